The time field's picker always opens at the moment the form was built, even after a time has been chosen. Reopening it to adjust a choice means scrolling back from that stale time. The picker should open at the last chosen time, or at the current time if nothing has been chosen yet.

For a field of type "time", the hour and minute are read from `Calendar.getInstance()` once, while the view is being set up. They are stored in two final locals, and the click listener passes them to every `TimePickerDialog` it creates. The comment says so: the picker always opens at the construction time, not at the time of the click. `onTimeSet` writes the choice into the `EditText` and does not keep it anywhere. So the next dialog has no way to start from that choice.

A user who picks 14:05 and taps again to correct it sees the dialog at the time the screen was created. Reading the hour and minute back out of the field text would be fragile, because the text is not zero-padded ("14:5") and a regexp watcher may be attached to it. Instead I keep the last chosen hour and minute in a small final two-element int array, set to -1 until something is picked. The anonymous `OnTimeSetListener` can update it, and the click listener can read it. When nothing has been picked yet, I read the `Calendar` inside `onClick`, so a first open shows the current time rather than the time the form appeared. The `hour` and `minute` names used in the dialog constructor stay the same; they are now locals of `onClick`.

Nothing else changes. The text written to the field is the same string as before, so the regexp watcher and `isFieldValid` behave as they do today. The field stays non-focusable, so the dialog is still the only way to set a value, and the remembered time always matches the text. A test should check two things. First, a second click opens the dialog at the hour and minute chosen in the first. Second, the field text is still formatted as `selectedHour + ":" + selectedMinute`.

Example: the view is built at 10:00 and the user first taps at 10:30. Today the dialog opens at 10:00; with the new lines it opens at 10:30. The user then picks 14:05, and the field reads "14:5". On the next tap the dialog opens at 10:00 today, and at 14:05 with the new lines.

@@ -95,11 +95,9 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (fieldType.getType().equals(TIME)) {
 
-                    // Captured once when the view is built, so the picker always opens at that
-                    // time rather than at the time of the click.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    final int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // Remembers the last hour and minute chosen in the dialog, so reopening the
+                    // picker starts from them. Holds -1 until a time has been picked.
+                    final int[] pickedTime = {-1, -1};
 
                     // Not focusable, so no keyboard opens. The time can only be entered through
                     // the dialog.
@@ -109,9 +107,19 @@
                     editText.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int hour = pickedTime[0];
+                            int minute = pickedTime[1];
+                            if (hour < 0) {
+                                // Nothing picked yet, so start from the time of the click.
+                                Calendar mcurrentTime = Calendar.getInstance();
+                                hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                                minute = mcurrentTime.get(Calendar.MINUTE);
+                            }
                             TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                                    pickedTime[0] = selectedHour;
+                                    pickedTime[1] = selectedMinute;
                                     // Values are not zero-padded, so 9:05 is written as "9:5".
                                     // This text is what the regexp watcher below checks.
                                     editText.setText(selectedHour + ":" + selectedMinute);
